The maintenance planning always lists every component that carries maintenance. On an installation with many of them, someone who only cares about a few machines has to hunt for their rows, and the model offers no way to narrow the table.

It should be possible to limit the planning to a chosen set of components, to read back the current choice, and to return to the full list. If data is already loaded, the table should follow the choice at once. The choice must survive a reload of the same data but not carry over to different data. Without a choice, nothing changes.

The load loop asks the manager for its component types, walks the result and passes each object to addData on one condition: that it is an OComponentWithPM. The isDataForMe method applies the same class test and nothing more. Neither place has any notion of which components the user is interested in, so the only possible content is everything that carries maintenance. The header comment says the same, with its "every component". The gap is therefore a missing piece of state in the model, not a wrong condition.

I want the model to hold an optional set of components, with null meaning no limit. Null and empty have to stay distinct: null is today's full table, while an empty collection is a legitimate choice of nothing and should give no rows. A single private check answers whether a component passes, and both the load loop and isDataForMe use it. If only the loop were restricted, the parent class would probably still accept an excluded component arriving later through isDataForMe, and the table would slowly drift away from the choice.

Filtering in the view, for instance with a row filter on the Swing table, is the obvious alternative. I prefer the model because the decision about what belongs in this planning is already taken here, in the class test. A view filter would have to map rows back to components, and isDataForMe would go on claiming data that the user has excluded. Turning the choice into a constructor argument does not fit either: OPlanningMaintenance builds the model from the application and the option property key only, and a choice has to be changeable while the table is open.

Changing the choice on a loaded table must rebuild it, so the model needs to remember the manager it was last given. The setter then goes through initFromDataManager with that manager, which reuses the existing clearing, the tree-rank handling and the loop instead of duplicating them. When no manager has been loaded yet there is nothing to rebuild. In that case the setter only stores the choice, and the first load applies it. Rows that reached the model some other way before any load would stay until that load, which I accept.

Remembering the manager raises the question of what happens when a different one arrives. The chosen components belong to the old data, so keeping them would most likely leave the new table empty for no visible reason. I drop the choice when a manager was already loaded and the incoming one is another object. Passing null after a load counts as a different manager too, so it releases both the old manager and the chosen components. The condition on an earlier manager matters: without it, a choice made before the first load would be thrown away by that very load.

One Java detail affects the two new fields. The constructor begins with super(appl, optionPropertyKey), and I have not established whether the parent calls any of the overridden methods from there. If it does, a field written in that phase would be reset by an explicit initializer, even by "= null", once the parent constructor returns. Declaring both fields without an initializer avoids that, and their default null already means "no limit" and "nothing loaded". A comment next to them records the reason, since adding an initializer later would look harmless.

Take a manager holding three maintenance components A, B and C. Today a load calls addData three times, and isDataForMe(B) is true. With a choice of A and C, the same load calls addData for A and C only, and isDataForMe(B) becomes false. Calling the setter with null rebuilds from the remembered manager and all three are added again. If a second manager with D and E is loaded while the choice is A and C, the choice is discarded and both D and E are added.

The setter copies the collection it receives and the getter returns a fresh list, so later changes to a caller's collection cannot alter the limit without a rebuild. Membership relies on the equals and hashCode of the component. If these are overridden using fields that can be edited, a chosen component could stop matching after an edit; that still has to be checked, though the default identity versions would be safe.

Tests should pin down the unrestricted case first, since existing use depends on it. After that come a choice made before the first load, one made afterwards, the empty collection, the return to null, a reload with the same manager that keeps the choice, and a load with another manager that drops it. Each should compare isDataForMe with the rows present, because agreement between the two is the property most easily lost. The header comment also has to change, as its promise of every component holds only by default.

@@ -1,5 +1,6 @@
 /*
- * Fills the planning table with every component from the data manager that carries maintenance.
+ * Fills the planning table with the components from the data manager that carry maintenance: all
+ * of them by default, or only those given to setShownComponents.
  * Each component becomes a single row built from all its periods merged into one set. The chosen
  * data type decides whether the zone and type columns apply.
  */
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OPlanningMaintenanceModel extends CvtPlanningModel {
 
     public static final boolean SAME_ROW = true;
     public static final boolean DIFF_CAL_OP_ROWS = false; //si calendrier et opérationnel dans des panels = false
     public static final boolean DIFF_SETS = false; //s'il faut distinguer les compo avec pm par id O (comp), Fr(Type), K(zone géo)
+    
+    // Components the planning is limited to, null when all of them are shown. These two fields have
+    // no initializer on purpose: it would overwrite a value set while the parent constructor runs.
+    private Set<OComponentWithPM> _shownComponents;
+    // Manager given to the last load, null when there is none.
+    private DataManager _loadedManager;
     
     public OPlanningMaintenanceModel(Appl appl, String optionPropertyKey) {
         super(appl, optionPropertyKey);
@@ -50,7 +59,7 @@
 
     @Override
     public boolean isDataForMe(CvtPeriodsProvider data) {
-        return data instanceof OComponentWithPM;
+        return data instanceof OComponentWithPM && isShown((OComponentWithPM)data);
     }
     
     @Override
@@ -61,8 +70,39 @@
         return lst;
     }
     
+    /**
+     * Limits the planning to the given components and rebuilds the table from the manager loaded
+     * last. The limit lasts until the next call or until another manager is loaded.
+     *
+     * @param components the components to show, or null to show all of them; an empty collection
+     *        shows none
+     */
+    public void setShownComponents(Collection<? extends OComponentWithPM> components) {
+        _shownComponents = components == null ? null : new HashSet<OComponentWithPM>(components);
+        // Before the first load there is nothing to rebuild: that load will apply the limit.
+        if(_loadedManager != null) {
+            initFromDataManager(_loadedManager);
+        }
+    }
+    
+    /**
+     * Returns a copy of the components the planning is limited to, or null when all are shown.
+     */
+    public Collection<OComponentWithPM> getShownComponents() {
+        return _shownComponents == null ? null : new ArrayList<OComponentWithPM>(_shownComponents);
+    }
+    
+    private boolean isShown(OComponentWithPM component) {
+        return _shownComponents == null || _shownComponents.contains(component);
+    }
+    
     @Override
     public void initFromDataManager(DataManager mng) {
+        // The chosen components belong to the manager they were loaded with, not to another one.
+        if(_loadedManager != null && _loadedManager != mng) {
+            _shownComponents = null;
+        }
+        _loadedManager = mng;
         clear();
         if(mng != null) {
             // Tree-rank access is turned off for the iteration and restored in finally, even when
@@ -72,7 +112,7 @@
                 Iterator it = mng.iterator(((PetroManager)mng).getComponentTypes());
                 while(it.hasNext()) {
                     Logical log = (Logical)it.next();
-                    if(log instanceof OComponentWithPM) {
+                    if(log instanceof OComponentWithPM && isShown((OComponentWithPM) log)) {
                         addData((OComponentWithPM) log);
                     }
                 }
